Writers that override neither isEmptyValue nor V cannot answer "should this value be suppressed?". The two methods only call each other, so the call recurses until it fails with a StackOverflowError. The writer's own suppression settings, suppressableValue and suppressNulls, never take part in the answer.

The base class should give a working default for this check, driven by the writer's own settings:
- a null value counts as empty only when nulls are suppressed;
- a writer with no suppressable value never reports empty;
- the non-empty marker catches the usual empty values;
- any other suppressable value matches by equality.

Today the class has two public methods that are meant to answer whether a referenced value counts as empty: isEmptyValue(T) returns V(t), and V(T) returns isEmptyValue(t). Neither has a body of its own. A subclass that overrides one of them makes the pair work. A subclass that overrides neither sends every call around the loop until the stack runs out. The same class carries exactly the data needed to decide the question, suppressableValue and suppressNulls. Yet nothing in the pair ever reads them, so the suppression state that the copying constructor stores goes unused on this path.

The cause is simply that neither method in the pair holds real logic. So the fix is to give one of them a real default. I keep isEmptyValue forwarding to V and put the logic in V. The single-letter methods appear to be the ones subclasses override: ReferenceSerializer overrides Z natively, and it probably overrides V the same way. Keeping isEmptyValue → V therefore leaves every subclass that already overrides V exactly as it is. Only writers that relied on neither method gain behaviour where they used to crash.

I considered fixing the withFilter/Y and withResolved/Z pairs the same way. They have the same shape, but the abstract base cannot build a copy of itself, so there is no honest default to give them. The emptiness check, in contrast, needs nothing but the fields and getSuppressedValue. Subclasses already supply that reader, as the class header says. So the fix stays on V.

The new V reads the suppressed value from the object and decides in order:
- If the value is null, the answer is suppressNulls.
- If suppressableValue is null, nothing is suppressed, so the answer is false.
- If suppressableValue is the NON_EMPTY_MARKER instance, compared by identity since it is a shared marker, the value is checked for being one of the common empty shapes: a CharSequence of length zero, an empty Collection or Map, or an array of length zero.
- Otherwise the answer is suppressableValue.equals(value).

The shape check lives in a small private static helper. It needs imports for java.util.Collection, java.util.Map and java.lang.reflect.Array, which are all standard library. For the array case, Array.getLength works for arrays of primitives as well as arrays of objects.

Some examples:
- A writer copied with suppressableValue set to NON_EMPTY_MARKER and suppressNulls true, whose getSuppressedValue returns "", recurses until the stack runs out today if no override exists. With the new V it returns true. For "abc" it returns false, and for null it returns true.
- A writer with suppressableValue "x" returns true for "x" and false for "y".
- A writer built from a ResolvedReferenceType has a null suppressableValue and false suppressNulls. It returns false for every input, null included, which matches "no suppression" for such writers.

One edge case is a value of a type the helper does not know, such as a custom bean, under the non-empty marker. I answer false, meaning not empty. Wrongly suppressing a real value is worse than writing one that a serializer-aware check might have dropped. The native h(provider, value) still exists for callers that have a provider and want the serializer's own view of emptiness. Another edge case is a null value with the non-empty marker and suppressNulls false. I follow suppressNulls literally there rather than guessing that the marker implies null suppression, because the copying constructor takes both values independently.

Comments need to follow. The class header should say that the base supplies a default emptiness check driven by the suppression fields. The note on suppressableValue and suppressNulls should say that V reads them. The NON_EMPTY_MARKER note should say that V compares against it by identity. A short comment on V records that isEmptyValue still forwards to it, so subclasses know which name to override.

A test should use a minimal concrete subclass whose getSuppressedValue returns a fixed value. It should check:
- the null / suppressNulls combinations;
- the null-suppressableValue case returning false;
- equality matching;
- the marker with "", an empty list, an empty map, new int[0], and a non-empty counterpart of each;
- isEmptyValue giving the same answer as V, which also shows the recursion is gone.

@@ -4,9 +4,14 @@
  * what to suppress. Subclasses supply how the value and the suppressed value are read from a T. A
  * writer built from a ResolvedReferenceType has no property, filter or suppression. The copying
  * constructor keeps the source's type and takes every other piece from its arguments, so a
- * resolved variant is a new object and the source is left unchanged.
+ * resolved variant is a new object and the source is left unchanged. Unless a subclass overrides
+ * it, V decides emptiness from the suppressed value and the writer's own suppression settings.
  */
 package com.fenlalio;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import runtime.NativeLoader;
 
@@ -14,7 +19,8 @@
     public static final long serialVersionUID = 1;
     /**
      * Assigned from Callbacks.ListenerAdapter.NON_EMPTY in the static block, after
-     * NativeLoader.onInitialize has run for this class.
+     * NativeLoader.onInitialize has run for this class. V compares suppressableValue against it by
+     * identity.
      */
     public static final Object NON_EMPTY_MARKER;
     public final JavaType type;
@@ -29,7 +35,7 @@
     public final Filter2 filter;
     /**
      * Null and false for a writer built from a ResolvedReferenceType; only the copying constructor
-     * sets them from its arguments.
+     * sets them from its arguments. The default V reads both to decide whether a value is empty.
      */
     public final Object suppressableValue;
     public final boolean suppressNulls;
@@ -55,8 +61,35 @@
         return V(t);
     }
 
+    // isEmptyValue forwards here, so this is the method a subclass overrides to change the check.
     public boolean V(T t) {
-        return isEmptyValue(t);
+        Object contents = getSuppressedValue(t);
+        if (contents == null) {
+            return suppressNulls;
+        }
+        if (suppressableValue == null) {
+            return false;
+        }
+        if (suppressableValue == NON_EMPTY_MARKER) {
+            return isEmptyContents(contents);
+        }
+        return suppressableValue.equals(contents);
+    }
+
+    private static boolean isEmptyContents(Object contents) {
+        if (contents instanceof CharSequence) {
+            return ((CharSequence) contents).length() == 0;
+        }
+        if (contents instanceof Collection<?>) {
+            return ((Collection<?>) contents).isEmpty();
+        }
+        if (contents instanceof Map<?, ?>) {
+            return ((Map<?, ?>) contents).isEmpty();
+        }
+        if (contents.getClass().isArray()) {
+            return Array.getLength(contents) == 0;
+        }
+        return false;
     }
 
     public ConditionalPropertyWriter<T> withResolved(BeanProperty property, AbstractSerializer typeSerializer, Serializer2<?> valueSerializer, Filter2 filter) {
